A remote message can only be shown straight away if its event field is left empty. Writing Ad_hoc in that field does not work: the name is logged as unmatched and dropped, even though the condition list already knows the same word. So a message cannot ask to be tried immediately and also on a launcher event such as Open_Home.

Please accept Ad_hoc as an event name, in any letter case, alone or anywhere among other names. Such a message should be fired once right after processing. Empty event fields, other names and Ad_hoc among the conditions must behave as they do now.

The event mapping has two ways in. An empty event field gives a list holding only eca.AD-HOC, and a non-empty one is split on the pipe and compared name by name. The chain of comparisons has no branch for Ad_hoc, so that name reaches the final else, produces the "no matched ECA event" warning and is skipped by the continue. The immediate trigger is therefore only reachable by saying nothing at all, which also rules out combining it with anything else.

The second half of the problem is in the firing check near the end of message processing. It looks only at events.get(0). That is enough while eca.AD-HOC can only be the sole entry, but it stops being enough once the name may appear anywhere. With only a new branch in the mapping, Ad_hoc|Open_Home would fire and Open_Home|Ad_hoc would not, and the author of a message would have no reason to expect that order to matter. So the check has to ask whether the list contains the event. The null and size tests can go with it: the mapping builds a list on both of its paths, and contains is simply false for an empty one.

Some concrete values. For Ad_hoc|Open_Home the present mapping warns about the first name and returns just eca.MOBIE_LAUNCHED, so the check on the first entry is false and nothing is sent. With the new branch the list is eca.AD-HOC followed by eca.MOBIE_LAUNCHED, and the action is sent. For Open_Home|Ad_hoc the present result is again only eca.MOBIE_LAUNCHED; afterwards it is that plus eca.AD-HOC in second place, and contains still finds it. For plain Ad_hoc the present list is empty, and the new one equals what an empty field gives.

I considered letting the Ad_hoc marker in the condition list act as the trigger, since that code already recognises the word. I don't want that. There it is deliberately ignored with an info message, and a message that carries it today next to an ordinary event would suddenly start firing on load. The event field is where a trigger belongs. The condition branch keeps its behaviour, but its comment says the marker is used by the event mapping, which is not so at present, so I will word it to say that only the event field triggers anything.

Repetition needs a decision. Ad_hoc|ad_hoc would otherwise put eca.AD-HOC in the list twice, and since each entry probably leads to its own registration of the same rule, one send could then run that rule twice. I skip the second occurrence for this name only. Repeated launcher names are added as often as they are written today, and nobody is asking for that to differ.

The timing already suits the feature. The send sits after markAlreadyShown resets the flag for the message id, and it is a single call outside any per-event loop, so a message with several events is still fired once. If the immediate attempt does show the message, the later launcher event probably won't repeat it, because the rule seems meant to depend on that flag; that is worth checking on a device.

The word Ad_hoc and the text eca.AD-HOC would now each be needed in several spots that must agree, so I give each a private constant and leave the literal values untouched. Both the notification loader and the QA settings screen just hand a list to processMessages, so they need no change. The visible difference for them is that messages already carrying Ad_hoc in the event field begin to fire. Names are still compared without trimming, so "Ad_hoc " with a trailing space stays unmatched like any other padded name.

A test should pin down the sent action for an empty field, for Ad_hoc alone, for both orders with Open_Home, and for a lower-case spelling, with exactly one send each time. It should also check that Open_Home alone sends nothing, that Ad_hoc|ad_hoc registers the ad-hoc event once, and that Ad_hoc among the conditions of an Open_Home message still triggers nothing.

@@ -20,6 +20,17 @@
 
 public final class RemoteMessageProcessor {
     private static final String TAG = "RemoteMessageProcessor";
+
+    /**
+     * Rule event that is sent by this class itself, right after a message has been processed.
+     */
+    private static final String AD_HOC_EVENT = "eca.AD-HOC";
+
+    /**
+     * Remote spelling of the ad-hoc trigger, compared case-insensitively. It is a trigger in the
+     * event field and has no effect in the condition list.
+     */
+    private static final String AD_HOC_NAME = "Ad_hoc";
 
     /**
      * Per-message key suffixes written by processMessages and read by both action builders, so the
@@ -80,11 +91,13 @@
 	            // mark this message's already shown flag as false
 	            markAlreadyShown(msgBean.getMessageId());
 	            
-	            //If this is onboarding triggered message
-	            if (events != null && events.size() > 0 && events.get(0).equals("eca.AD-HOC")) {
-	            	// An ad-hoc message is fired at once after its rule is registered, instead of
-	            	// waiting for a launcher event.
-	            	EventUtil.sendAction(ApplicationMobileMD.getAppContext(), "eca.AD-HOC");
+	            // If this is an onboarding triggered message. The ad-hoc event may stand at any
+	            // position, because a message can name launcher events next to it.
+	            if (events.contains(AD_HOC_EVENT)) {
+	            	// An ad-hoc message is fired at once after its rule is registered, without
+	            	// waiting for a launcher event. It is sent once per message, however many
+	            	// events the message names.
+	            	EventUtil.sendAction(ApplicationMobileMD.getAppContext(), AD_HOC_EVENT);
 	            }
         	} catch (final RuleException re) {
         		// A RuleException ends only the current message; work already done for it stays in
@@ -361,9 +374,9 @@
         	String[] conditions = originalConditionStr.split("\\|");
         	
         	for(String condition:conditions) {
-        		// Ad_hoc is a marker that only the event mapping uses, so it is skipped instead of
-        		// parsed.
-        		if ("Ad_hoc".equalsIgnoreCase(condition)) {
+        		// Ad_hoc is no real condition, so it is skipped instead of parsed. It does not
+        		// trigger the message from here either; only the event field does that.
+        		if (AD_HOC_NAME.equalsIgnoreCase(condition)) {
         			Logger.i(TAG, "This is a Ad_hoc conditions, so ignore it!");
         		} else {
         			returnList.add(EventRuleDetail.parse(condition));
@@ -400,14 +413,15 @@
     
     /**
      * Maps remote event names case-insensitively to rule event names; an empty name yields only
-     * the ad-hoc event, and unknown names are logged and dropped.
+     * the ad-hoc event, and unknown names are logged and dropped. The ad-hoc event can also be
+     * named explicitly, alone or together with launcher events, and is listed at most once.
      */
     private List<String> mapEventNames(String eventName, int messageId) {
     	final List<String> events;
     	if(StringUtils.isEmpty(eventName)) {
     		events = new ArrayList<String>();
     		// no event given: use the ad-hoc event
-    		events.add("eca.AD-HOC");//for onboarding Ad-hoc
+    		events.add(AD_HOC_EVENT);//for onboarding Ad-hoc
     	}else {
     		// "Open_Home|Foo" gives just eca.MOBIE_LAUNCHED, because Foo matches no branch.
     		String[] eventArray = eventName.split("\\|");
@@ -422,6 +436,13 @@
 					correctedEventName = "eca.EXIT_SETTINGS";								
 				} else if ("Exit_Avatar".equalsIgnoreCase(event)) {
 					correctedEventName = "eca.EXIT_AVATAR";								
+				} else if (AD_HOC_NAME.equalsIgnoreCase(event)) {
+					// The ad-hoc event is sent only once per message, so a repeated name must
+					// not list it a second time.
+					if (events.contains(AD_HOC_EVENT)) {
+						continue;
+					}
+					correctedEventName = AD_HOC_EVENT;
 				} else {
 					Logger.w(TAG, "no matched ECA event for message "+messageId+event);
 					continue;
